Section payloads sometimes carry an explicit null for the items list, or a null slot inside it, and today either one makes the whole section fail to decode. Because sections arrive as a list inside a larger response, one sloppy section can break the page that holds it. A section whose items key is null should decode like one where the key is missing, with an empty list. Null entries inside the list should be dropped so the remaining items survive. Output for well-formed sections must not change, and the items field must never hold null.

Right now the items element is the only one of the seven that is read with the non-nullable decode call. In deserialize, case 6 calls decodeSerializableElement with serializers[6], and that prebuilt serializer is an ArrayListSerializer over the bare MediaItemDto serializer. childSerializers also hands out serializers[6] unwrapped, while the six other elements go through BuiltinSerializersKt.getNullable. So nothing in the items path accepts null: not the list itself, and not an entry inside it.

Leniency is the point of this class. Every element is added to the descriptor as optional, and a missing key quietly falls back to null or to EmptyList.INSTANCE. Only the explicit nulls fall through that net. An items value of null is treated differently from an absent items key, even though the meaning is the same: there are no items. A server that writes nulls for empty collections, or one that fails to render a single media entry, probably makes the format reject the whole structure. Since sections are decoded as a list inside the page response, that one bad section most likely takes the rest of the page down with it.

I want two things. An explicit null for items should end up as the same EmptyList.INSTANCE fallback that a missing key gives. A null entry inside the list should be dropped rather than fail. The invariant that items is never null has to hold afterwards, because hashCode calls this.items.hashCode() without a null check and its comment relies on exactly that.

For the list-level null, I wrap the items child serializer with getNullable in childSerializers. That makes the element descriptor nullable, so a format like JSON accepts a null token there. I also switch case 6 to decodeNullableSerializableElement, which is the same shape the other six cases already use. For null entries, the element serializer inside serializers[6] becomes getNullable(MediaItemDto.$serializer.INSTANCE). On the encoding side that makes no difference for a list of non-null items: each entry is written as before, so the output for well-formed sections stays the same.

The clean-up itself belongs in the bitmask constructor, not in the read loop. The constructor is where the fallbacks already live, and keeping it there means any caller of the bitmask constructor gets the same guarantee. The set-bit branch for items now goes through a small private static helper. The helper maps null to EmptyList.INSTANCE, returns the list untouched when it contains no null, and otherwise copies the non-null entries into a new ArrayList. The clear-bit branch still assigns EmptyList.INSTANCE, so the documented example of seen1 = 3 still holds. I thought about filtering inside deserialize right after the loop. That would leave the constructor free to store null whenever someone passes bit 64 with a null list, which is exactly the state hashCode cannot handle.

I could also have used coerceInputValues-style behaviour and left the element non-nullable. That is a format setting, though, and it is not under this class's control. It also does nothing for null entries inside a list. Making the element nullable keeps the behaviour inside the serializer, where the other fallbacks are already decided.

Two examples. Take input with title "Top" and items set to null. Today the nullable check happens nowhere, so the decoder probably throws before the constructor runs. After the fix, case 6 yields null and seen becomes 2 | 64 = 66. The constructor keeps title, and the helper turns the null list into EmptyList.INSTANCE. Serializing that value with defaults skipped omits items, because it equals EmptyList.INSTANCE.

Now take items holding one media object followed by null. Today the inner MediaItemDto serializer is not nullable, so this probably fails as well. After the fix, the decoded list has two slots and contains(null) is true, so the helper returns a new one-element ArrayList. If every entry is null, the result is an empty ArrayList. Through List.equals that still compares equal to EmptyList.INSTANCE, so serialize skips it just as it skips the empty fallback.

Edge cases: a list without nulls is returned as the same instance, so ordinary payloads pay only a contains scan. A duplicated items key still goes through the old-value merge in the nullable decode call, and the helper only sees the final list. The comments need updating too. The ones on childSerializers, on case 6, on the constructor's items branch, on the field documentation and on hashCode currently say or imply that items has no null path. I need java.util.ArrayList as a new import.

Tests should check several cases. Items set to null should produce an equal section with empty items. A list with a null between two items should keep the two in order. A list of only nulls should compare equal to an empty-items section. A well-formed section should round-trip to the same output as before. It is also worth confirming that SectionsResponse still decodes a page where one section has null items.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,13 +47,14 @@
      * $serializer instance.
      */
     public static final Companion Companion = new Companion();
-    // Only the items list needs a prebuilt element serializer.
+    // Only the items list needs a prebuilt element serializer. Its entries are nullable so that a
+    // null slot in the input decodes instead of failing; the constructor drops such slots.
     public static final KSerializer[] serializers = {null, null, null, null, null, null,
-            new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE)};
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(MediaItemDto.$serializer.INSTANCE))};
 
     /**
      * Every field but items falls back to null when its key is absent; items falls back to an
-     * empty list.
+     * empty list, both when its key is absent and when it is null, and never holds null entries.
      */
     public final String id;
     public final String title;
@@ -66,7 +68,8 @@
      * seen1 carries one bit per element in descriptor order, 1 for id up to 64 for items, and a
      * clear bit discards the matching argument. For example, seen1 = 3 keeps id and title and
      * nulls the other five fields, while items becomes EmptyList.INSTANCE even if a list was
-     * passed.
+     * passed. When bit 64 is set, a null items argument also becomes EmptyList.INSTANCE and null
+     * entries are dropped from the list.
      */
     public SectionDto(int seen1, String id, String title, String subtitle, String titleLink, SectionHeaderDto header, SectionPresentationDto presentation, List items) {
         if ((seen1 & 1) == 0) {
@@ -99,13 +102,33 @@
         } else {
             this.presentation = presentation;
         }
-        // A missing items list falls back to EmptyList.INSTANCE, the same value serialize compares against
-        // before it skips the field.
+        // A missing or null items list falls back to EmptyList.INSTANCE, the same value serialize
+        // compares against before it skips the field.
         if ((seen1 & 64) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
-        }
+            this.items = withoutNullItems(items);
+        }
+    }
+
+    /**
+     * Turns a decoded items value into the stored list: null becomes EmptyList.INSTANCE and null
+     * entries are dropped. A list without null entries is kept as the same instance.
+     */
+    private static List<MediaItemDto> withoutNullItems(List items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList<MediaItemDto> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add((MediaItemDto) item);
+            }
+        }
+        return kept;
     }
 
     public static final class Companion {
@@ -147,9 +170,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = SectionDto.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries must follow descriptor order. The six nullable fields are wrapped by BuiltinSerializersKt.getNullable,
-            // while items reuses the prebuilt serializers[6] unwrapped.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(SectionHeaderDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(SectionPresentationDto.$serializer.INSTANCE), serializers[6]};
+            // Entries must follow descriptor order. All seven are wrapped by BuiltinSerializersKt.getNullable;
+            // items wraps the prebuilt serializers[6] so that an explicit null list is accepted.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(SectionHeaderDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(SectionPresentationDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[6])};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -212,9 +235,10 @@
                         seen |= 32;
                         break;
                     case 6:
-                        // items uses the non-nullable decode call with the shared list serializer,
-                        // so unlike the other six it has no null branch.
-                        items = (List) composite.decodeSerializableElement(serialDescriptor, 6, serializers[6], items);
+                        // items uses the nullable decode call with the shared list serializer, so
+                        // an explicit null is read as null and the constructor replaces it with
+                        // EmptyList.INSTANCE.
+                        items = (List) composite.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], items);
                         seen |= 64;
                         break;
                     default:
@@ -314,7 +338,7 @@
         result = (result + (header == null ? 0 : header.hashCode())) * 31;
         SectionPresentationDto presentation = this.presentation;
         // items is added last without a multiply and has no null check, so it must be non-null
-        // here; the constructor's EmptyList fallback covers absent input.
+        // here; the constructor's EmptyList fallback covers absent and null input.
         return this.items.hashCode() + ((result + (presentation != null ? presentation.hashCode() : 0)) * 31);
     }
 
